While one recording deletion is still pending, a request to delete a different recording on the same playback error handler is silently dropped. The user has confirmed a delete, nothing happens to that recording, and no message says so.

Deletions of different recordings should be able to run side by side on one handler. A repeated request for a recording whose deletion is still pending must still be ignored, and a recording whose deletion has finished or failed can be requested again. The public `subscription` field should stay available and refer to the most recently started deletion.

`refreshAfterDelete` decides whether to start a deletion by looking only at `subscription`. If that field is null or unsubscribed, it calls `RecordingManager.instance.delete` with the recording's id and stores the result; otherwise it does nothing at all. The check never looks at which recording the pending deletion belongs to, although the method receives a `ContentData` and reads `contentData.recording.id` from it. So the guard answers "is anything being deleted?" when the useful question is "is this recording being deleted?".

Take two recordings, A and B, on one handler. A's deletion starts and `subscription` is still active when the request for B arrives. Under the present lines the condition is false, so B's id never reaches `RecordingManager`, and neither `RecordingDeletedAction` nor `RecordingDeleteErrorAction` runs for it. The caller gets no return value or exception either. With the state kept per recording, the request for B finds no entry under B's id and starts its own deletion, while a second request for A finds A's entry and is ignored exactly as it is today.

The guard itself has to stay. Both `DeleteRecordingListener` and `RecordingDismissListener` call `refreshAfterDelete` with the content they hold, so one dialog can probably produce two requests for the same recording in quick succession. Simply removing the check would send the same delete twice, and the second would probably fail on a recording that is already going away. What needs narrowing is the scope of the check, not its existence.

I considered remembering B and starting it once A finishes. That keeps one deletion at a time, but it needs a hook on the end of the first stream, a decision about what happens to the queue when A fails, and a delay the user cannot see the reason for. Nothing in this method suggests that deletions have to be serialised; each one is a separate call with its own id and its own success callback. A map from recording id to `Subscription` says directly what is wanted and leaves the subscribe chain as it is. I do still want to check that `RecordingManager` is happy with two deletes in flight, though I expect it is.

Finished entries must not block later requests or pile up. Today a terminated deletion reports unsubscribed and the next call goes through, and I keep relying on that same signal: before looking up the id, the method drops every entry whose `Subscription` is unsubscribed. What remains is really pending, so a plain `containsKey` is enough. If A's deletion fails, the next request for A clears the dead entry and tries again. I use an explicit `Iterator` for this rather than `removeIf`, since that method is missing on older Android versions. The key is typed as `Object`, so the map does not tie itself to the declared type of the id.

The public `subscription` field needs care, because other code may read it. It stays, and it is still assigned each time a deletion starts, so with a single recording it behaves as before. With A and B both pending it refers to B, and code that unsubscribes through it would cancel only B. Whether any subclass does that on teardown still has to be checked; I state the meaning in the field's comment so that nobody takes it for a handle on every deletion.

One ordering detail changes: the id is now read on every call, including calls that end up ignored. A `ContentData` without a recording would therefore fail even while something is pending, where it used to be dropped. The method's comment already requires a non-null recording, so this only makes that requirement apply consistently. The map is a plain `HashMap`, because the calls come from dialog listeners and so probably all arrive on the main thread.

A test should use deletions whose completion it controls. It should pin down that A then B yields two delete calls, that A twice while pending yields one, and that A can be requested again after success and after an error. It should also check that finishing A while B is pending does not allow a second delete of B, and that `subscription` refers to the deletion started last.

@@ -3,8 +3,9 @@
  * with AlertDialogFragment or NetworkErrorDialog, a toast, the subclass's play-options display, or
  * an error report. Subclasses supply the Context and the play-options display. The code 7 dialog
  * passes this handler and the failing ContentData to its delete and dismiss listeners.
- * refreshAfterDelete runs a recording deletion and keeps its Subscription in the shared field, so
- * a repeated request is ignored while one is still pending. Its success callback,
+ * refreshAfterDelete runs a recording deletion and keeps its Subscription under the recording id,
+ * so a repeated request for the same recording is ignored while its deletion is still pending, and
+ * different recordings are deleted independently of each other. Its success callback,
  * RecordingDeletedAction, reads getContext from this handler after the asynchronous delete
  * finishes.
  */
@@ -27,6 +28,10 @@
 import app.util.ErrorReporter;
 import app.util.dictionary.ClientDictionary;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -40,10 +45,16 @@
     public static final String TAG = "i0";
 
     /**
-     * Holds the deletion started by refreshAfterDelete; when it is null or unsubscribed, a new
-     * deletion may start.
+     * Holds the deletion most recently started by refreshAfterDelete. Deletions of other
+     * recordings may still be pending besides this one.
      */
     public Subscription subscription;
+
+    /**
+     * Deletions started by refreshAfterDelete, keyed by recording id. Finished ones are dropped on
+     * the next call, so an entry that is still subscribed blocks only its own recording.
+     */
+    private final Map<Object, Subscription> pendingDeletions = new HashMap<>();
 
     public abstract void showPlayOptions(ContentData contentData);
 
@@ -155,16 +166,28 @@
     }
 
     /**
-     * Requires contentData.recording to be non-null, since its id is read directly. The
-     * null-or-unsubscribed check drops repeated calls while a deletion is pending; once the
-     * deletion completes or fails, the Subscription reports unsubscribed and the next call goes
-     * through. Results are delivered on the Android main thread because the success action shows a
-     * toast and sends a broadcast.
+     * Requires contentData.recording to be non-null, since its id is read directly. Repeated calls
+     * for a recording are dropped while its deletion is pending; calls for other recordings start
+     * their own deletion. Once a deletion completes or fails, its Subscription reports unsubscribed
+     * and the next call for that recording goes through. Results are delivered on the Android main
+     * thread because the success action shows a toast and sends a broadcast.
      */
     public final void refreshAfterDelete(final ContentData contentData) {
-        if ((subscription == null || subscription.isUnsubscribed())) {
+        final Object recordingId = contentData.recording.id;
+        removeFinishedDeletions();
+        if (!pendingDeletions.containsKey(recordingId)) {
             subscription =
                     RecordingManager.instance.delete(contentData.recording.id).observeOn(AndroidSchedulers.mainThread()).subscribe(new RecordingDeletedAction(this), RecordingDeleteErrorAction.INSTANCE);
+            pendingDeletions.put(recordingId, subscription);
+        }
+    }
+
+    private void removeFinishedDeletions() {
+        final Iterator<Subscription> deletions = pendingDeletions.values().iterator();
+        while (deletions.hasNext()) {
+            if (deletions.next().isUnsubscribed()) {
+                deletions.remove();
+            }
         }
     }
 }
